Asking for trips and showing a loaded week each repeat themselves in this screen. The loading text is written out in both the refresh and the "more" tap, and the list redraw appears in both outcomes of a loaded page. Each such step should be stated once, so that later tweaks cannot drift apart. What the user sees and what the presenter is asked for must stay the same.

Both refresh and onClick end with the same two steps: they put "加载中..." into carRouteMore and then call mPresenter.mileage, and only the argument differs. The comment explaining that argument sits in refresh but has to describe onClick as well, which shows that the pair is really one operation. In loadData, both branches call adapter.notifyDataSetChanged(), and the empty branch needs a comment to justify its own copy. Someone changing the loading text or the way the list is redrawn has to remember two places each time.

I want one private method that takes the restart flag, shows the loading text and then asks the presenter. Text first, request second is the order today, and I keep it because the presenter might answer synchronously, in which case a late loading text would overwrite the result. A shared string constant would also remove the repeated literal, but it would leave the pairing of text and request to be repeated by hand. onClick keeps its name, its empty parameter list and its early return on ended, since the generated view binding calls target.onClick().

For loadData I work out once whether the week is empty, add the trips if it is not, notify the adapter unconditionally, and then choose between asking for the next week and showing "查看更早的行程". The check comes after the refreshing block, where it is today. The tempting extra step is to send the empty case through the new method too. I don't, because that branch does not touch carRouteMore at present; the loading text is probably still showing there, but setting it again would be a new effect in a change that should have none.

Take routes holding three trips, refreshing false and a routeList of two. Today the list grows to five, the adapter is notified once and the text becomes "查看更早的行程"; the new lines do the same in the same order. Now take three old trips, refreshing true and an empty routeList. Today the list is cleared, the adapter is notified so that the clearing shows, and mileage(false) is called with the text left alone. The new lines clear, notify once and call mileage(false), again without setting the text. A null routeList follows the same path as an empty one in both versions, and addAll is never reached with null.

A test with a mocked presenter should pin down that refresh leads to mileage(true) and a tap to mileage(false), each after the loading text is set, and that a tap while ended is true does neither. For loadData it should cover a filled, an empty and a null week, with exactly one adapter notification each, and a further request only for the last two. The empty week during a refresh matters most, because there the notification is what removes the old trips from view.

@@ -106,9 +106,17 @@
     private void refresh() {
         refreshing = true;
         ended = false;
+        requestTrips(true);
+    }
+
+    /**
+     * Shows the loading text, then asks the presenter for trips: true restarts the paging,
+     * false continues it with the next older week.
+     */
+    private void requestTrips(boolean restart) {
+        // The text goes first, so a reply can replace it.
         carRouteMore.setText("加载中...");
-        // true restarts the paging, while onClick passes false to continue it.
-        mPresenter.mileage(true);
+        mPresenter.mileage(restart);
     }
 
     @OnClick(R.id.car_route_more)
@@ -117,8 +125,7 @@
         if (ended) {
             return;
         }
-        carRouteMore.setText("加载中...");
-        mPresenter.mileage(false);
+        requestTrips(false);
     }
 
     private void confirmDelete(final Mileage mileage, final int index) {
@@ -157,15 +164,17 @@
             refreshing = false;
             routes.clear();
         }
-        if (routeList != null && !routeList.isEmpty()) {
+        boolean emptyWeek = routeList == null || routeList.isEmpty();
+        if (!emptyWeek) {
             routes.addAll(routeList);
-            adapter.notifyDataSetChanged();
+        }
+        // Notifying even for an empty page shows the clearing a refresh may just have done.
+        adapter.notifyDataSetChanged();
+        if (emptyWeek) {
+            // a week without trips: go on to the week before, leaving the text as it is
+            mPresenter.mileage(false);
+        } else {
             carRouteMore.setText("查看更早的行程");
-        } else {
-            // Notifying even for an empty page shows the clearing a refresh may just have done.
-            adapter.notifyDataSetChanged();
-            // a week without trips: go on to the week before
-            mPresenter.mileage(false);
         }
     }
 
